A customer can only be updated, or have a saved card revoked, through a `Customer` object that came back from `create` or from an earlier `update`. The class has no way to fetch a customer by id. An application that stores only the customer id therefore cannot change that customer or delete its cards later without building the wrapped SDK object by hand.

Update and card revocation should also work from a customer id alone. The existing instance methods must keep the same paths, behaviour and return values. The customer path should also be defined in one place instead of being repeated in every overload.

Every request in this class builds its own URL. The two `create` overloads each format `Clover.getApiBase()` with `"/v1/customers"`. The two `update` overloads each format the base with `"/v1/customers/%s"` and `urlEncodeId(getId())`. `revokeCard` formats `"/v1/customers/%s/sources/%s"` from the encoded customer id and the encoded card id. The comments admit the duplication: one says the Map and `CustomerCreateParams` create overloads "must keep the same path", another says the typed update uses the "same path as the Map overload; keep both in step".

The larger gap is in the update path. The comment inside `update(Map, RequestOptions)` says it plainly: the path uses this customer's own id, so update needs an instance that came from `create` or from an earlier `update`. The class has no retrieve operation, so the only other source of an instance is the public constructor. That constructor takes a `com.calvotro.sdk.v3.ecomm.Customer`, which a caller has to assemble with the SDK's builder. The tests do exactly that. An application that saved `"CU1"` after creating a customer and wants to rename it a day later has no proper way to do so.

`revokeCard` has the same problem. Removing a saved card is the typical follow-up action when a customer asks to drop a card. That can happen long after the `Customer` object from `create` is gone, yet the operation is only reachable from an instance.

An example makes the gap concrete. Today, `customer.update(params, opts)` on a wrapper whose id is `"CU1"` posts to the API base plus `/v1/customers/CU1`, presumably because `urlEncodeId` leaves a plain id like that unchanged. A call of the form `Customer.update("CU1", params, opts)` does not exist, so the same request cannot be made from the id. After the change, both calls produce the same POST to the same path and return a new `Customer` wrapping the server's answer. The same holds for `revokeCard("CU1", "CA9", opts)`: it sends a DELETE to the base plus `/v1/customers/CU1/sources/CA9`, the path the instance method already uses for card `"CA9"`.

The shape of the fix follows from what the class already does. `create` is static and calls `request` statically, so adding static operations that take the customer id as their first argument matches the existing style. I add three: `update(String, Map, RequestOptions)`, `update(String, CustomerUpdateParams, RequestOptions)` and `revokeCard(String, String, RequestOptions)`. They carry the real request logic. The instance methods then delegate with `getId()`. This way there is exactly one place per operation where the request is issued, so the id-based and instance-based paths cannot drift apart.

The code suggests one alternative: a static factory or a retrieve call that produces a `Customer` from an id, after which the instance methods would work. A retrieve would cost an extra round trip only to learn an id the caller already has. A factory would have to build an SDK `Customer` carrying just a uuid, with null names. Nothing in the constructor's comment rules that out, and `getFirstName` on such an object would quietly return null. Taking the id directly avoids both problems.

To remove the duplicated formatting, I add three private static helpers: `classUrl()`, `instanceUrl(String)` and `sourceUrl(String, String)`. They build exactly the strings the current lines build. The collection path is still `"/v1/customers"`, the instance path is still `"/v1/customers/%s"` over `urlEncodeId`, and the source path still encodes the customer id and the card id separately, so each fills one segment. The protocol does not change at all. Only the place where the strings come from moves.

The helpers and the new operations are static, so they call `urlEncodeId` from a static context. The file today only calls it from instance methods. In this style of `ApiResource` it is probably a static helper like `request`, which the static `create` methods already reach unqualified, but this still has to be checked. The helpers that encode ids declare `throws CloverException`, like every public request method here. That covers whatever `urlEncodeId` may throw, since the instance methods already propagate it under that clause.

Overload resolution needs a careful look because the new statics share names with instance methods. The static `update` methods take three arguments, while the instance ones take one or two. The static `revokeCard` takes three, while the instance one takes two. Existing calls such as `customer.update(builderResult)` and `updated.revokeCard(card, OPTIONS)` therefore still bind to the same methods. Inside the instance `update(Map, RequestOptions)`, the call `update(getId(), params, options)` can only match the static Map form, because a Map is not a `CustomerUpdateParams`. The typed form resolves the same way in reverse.

I deliberately add no two-argument static shortcuts such as `update(String, Map)`. A call like `update(x, null)` would then compete with the instance `update(Map, RequestOptions)` and become ambiguous. The three-argument forms already accept `null` options, as the existing code's `(RequestOptions)null` casts show.

Several comments become false or move. The class comment gains a sentence saying update and revocation also exist as static methods taking a stored id. The remark that update needs an instance from `create` or an earlier `update` goes away, because that is exactly what stops being true. The "must keep the same path" and "keep both in step" comments are replaced with a note that both overloads take the path from the shared helper. The remark that the updated customer comes back as a new object stays on the instance `update`, since that is still true there. The same applies to the remark that `revokeCard` answers with a `RevokedCard` and does not refresh this object. The note about passing an empty map with the DELETE moves along with the `HashMap` into the static revoke.

The edge cases stay as they are today. An empty or null customer id goes through `urlEncodeId` just as `getId()` does now, so whatever that helper does with it (probably an exception) is unchanged. I add no new guard. A `Customer` wrapping a null SDK object still throws NullPointerException from `getId()` inside the instance methods, as the constructor's comment promises. The exception still surfaces in the instance method itself, before any request is made.

Callers see the same results. `create` still returns a fresh wrapper around the posted customer. The instance `update` still returns a new `Customer` whose id equals the old one, and leaves the original untouched. `revokeCard` still returns the server's `RevokedCard`, and a second revoke of the same card still fails with `CloverException` from `request`. The round trip through create, update and revoke therefore behaves exactly as before.

A test should pin down the new path. Create a customer and keep only its id string. Call `Customer.update(id, params, OPTIONS)` and check that the returned customer has that id and the new last name. Then call `Customer.revokeCard(id, card, OPTIONS)` and check that the revoked card names that customer. Finally, check that revoking the same card again through the instance method throws `CloverException`, which shows both entry points hit the same resource.

@@ -12,6 +12,8 @@
 
 /**
  * Wraps an SDK ecomm Customer. Each request returns a new Customer and leaves this one unchanged.
+ * Update and card revocation are also offered as static methods that take a stored customer id, so a
+ * customer known only by its id can still be changed without a wrapped instance.
  */
 public class Customer extends ApiResource implements HasId {
     
@@ -36,6 +38,29 @@
     
     public String getLastName() {
     	return cloverCustomer.getLastName();
+    }
+
+    /**
+     * Path of the customer collection. Both create overloads post here.
+     */
+    private static String classUrl() {
+        return String.format("%s%s", Clover.getApiBase(), "/v1/customers");
+    }
+
+    /**
+     * Path of one customer. The id is encoded so that it fills exactly one path segment. Both update
+     * overloads post here, whether the id comes from an instance or from the caller.
+     */
+    private static String instanceUrl(String customerId) throws CloverException {
+        return String.format("%s%s", Clover.getApiBase(), String.format("/v1/customers/%s", urlEncodeId(customerId)));
+    }
+
+    /**
+     * Path of one saved card of one customer. The customer id and the card id are each encoded on
+     * their own, so each fills exactly one path segment.
+     */
+    private static String sourceUrl(String customerId, String cardUuid) throws CloverException {
+        return String.format("%s%s", Clover.getApiBase(), String.format("/v1/customers/%s/sources/%s", urlEncodeId(customerId), urlEncodeId(cardUuid)));
     }
 
     /**
@@ -72,11 +97,11 @@
     }
 
     /**
-     * Create posts to the collection path. The Map and CustomerCreateParams overloads must keep
-     * the same path.
+     * Create posts to the collection path. The Map and CustomerCreateParams overloads both take it
+     * from classUrl().
      */
     public static Customer create(Map<String, Object> params, RequestOptions options) throws CloverException {
-        String url = String.format("%s%s", Clover.getApiBase(), "/v1/customers");
+        String url = classUrl();
 
         com.calvotro.sdk.v3.ecomm.Customer cloverCustomer = request(RequestMethod.POST, url, params, com.calvotro.sdk.v3.ecomm.Customer.class, options);
 
@@ -88,7 +113,7 @@
     }
 
     public static Customer create(CustomerCreateParams params, RequestOptions options) throws CloverException {
-        String url = String.format("%s%s", Clover.getApiBase(), "/v1/customers");
+        String url = classUrl();
         
         com.calvotro.sdk.v3.ecomm.Customer cloverCustomer = request(RequestMethod.POST, url, params, com.calvotro.sdk.v3.ecomm.Customer.class, options);
         
@@ -129,12 +154,19 @@
     }
 
     public Customer update(Map<String, Object> params, RequestOptions options) throws CloverException {
-        // The path uses this customer's own id, so update needs an instance that came from create
-        // or from an earlier update.
-        String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/customers/%s", urlEncodeId(getId())));
-
         // The updated customer comes back as a new object. This instance still holds the old
         // names.
+        return update(getId(), params, options);
+    }
+
+    /**
+     * Update the customer with the given id, without a wrapped instance of it. Takes the same
+     * parameters as {@link #update(Map)}; the id is usually one kept from an earlier
+     * {@link #getId()}.
+     */
+    public static Customer update(String customerId, Map<String, Object> params, RequestOptions options) throws CloverException {
+        String url = instanceUrl(customerId);
+
         com.calvotro.sdk.v3.ecomm.Customer cloverCustomer = request(RequestMethod.POST, url, params, com.calvotro.sdk.v3.ecomm.Customer.class, options);
         return new Customer(cloverCustomer);
     }
@@ -144,10 +176,18 @@
     }
 
     /**
-     * Same path as the Map overload; keep both in step.
+     * Updates this customer by its own id. The updated customer comes back as a new object.
      */
     public Customer update(CustomerUpdateParams params, RequestOptions options) throws CloverException {
-        String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/customers/%s", urlEncodeId(getId())));
+        return update(getId(), params, options);
+    }
+
+    /**
+     * Update the customer with the given id from typed parameters, without a wrapped instance of
+     * it. Posts to the same path as the Map overload; both take it from instanceUrl().
+     */
+    public static Customer update(String customerId, CustomerUpdateParams params, RequestOptions options) throws CloverException {
+        String url = instanceUrl(customerId);
 
         com.calvotro.sdk.v3.ecomm.Customer cloverCustomer = request(RequestMethod.POST, url, params, com.calvotro.sdk.v3.ecomm.Customer.class, options);
         return new Customer(cloverCustomer);
@@ -164,13 +204,20 @@
      * </ul>
      */
     public RevokedCard revokeCard(String cardUuid, RequestOptions options) throws CloverException {
-        // The customer id and the card id are each encoded on their own, so each fills exactly one
-        // path segment.
-        String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/customers/%s/sources/%s", urlEncodeId(getId()), urlEncodeId(cardUuid)));
+        // The server answers with a RevokedCard, not a Customer, so this object's data is not
+        // refreshed.
+        return revokeCard(getId(), cardUuid, options);
+    }
+
+    /**
+     * Delete a saved credit card from the profile of the customer with the given id, without a
+     * wrapped instance of it. Takes the same parameters as
+     * {@link #revokeCard(String, RequestOptions)}.
+     */
+    public static RevokedCard revokeCard(String customerId, String cardUuid, RequestOptions options) throws CloverException {
+        String url = sourceUrl(customerId, cardUuid);
         // An empty map rather than null is passed with the DELETE.
         Map<String, Object> params = new HashMap<>();
-        // The server answers with a RevokedCard, not a Customer, so this object's data is not
-        // refreshed.
         return request(RequestMethod.DELETE, url, params, RevokedCard.class, options);
     }
 
